The exit screen tests leave several of the screen's real behaviours unchecked. Only the first grid cell is ever clicked, so a store link that ignores the clicked position would pass. Nothing checks that a fresh online fetch replaces a list saved earlier, or that offline with nothing saved leaves the grid empty. Nothing checks that Back starts no other screen. The connectivity reload is only checked for growing the grid, never for emptying it or for updating the saved copy. These paths should be covered so regressions in the exit flow surface.

The exit screen has four sources of what it shows: a fetch from the promo server, the saved exit_json copy, the shared PrefUtils.exitItems list, and reloads triggered by a connectivity broadcast. The current tests touch each source, but leave several of its paths unchecked. That leaves gaps in exactly the places where this screen could go wrong.

The clearest gap is in grid clicks. exitActions serves a single app, Gamma, waits for one child and clicks position 0. It expects "market://details?id=com.example.gamma". With only one item, a click handler that always opened the first entry, or one that read a stale list, would behave exactly the same as a correct one. I want a case that serves Gamma and Delta and clicks position 1 first. Today nothing asserts anything for position 1. With the new case, position 1 should yield "market://details?id=com.example.delta" and position 0 should then still yield the Gamma link. The Delta package name is probably built the same way the json helper builds Gamma's, lowercased under com.example, since the existing expectation follows that pattern. Clicking the later position first shows the link follows the clicked entry rather than always opening the first one. getNextStartedActivity pops one intent per call, so the checks follow the clicks in order, as the existing test already notes.

The second gap is the interplay between a saved list and a fresh fetch when online. offlineExitShowsOnlyAGoodSavedList shows that the saved JSON feeds the grid when there is no network. Nothing shows that, with a network, a newer body wins over the saved one and gets written back. I plan a case that first serves Gamma, launches once only to obtain a context, and waits for that first fetch. It then saves a one-entry "Saved" body and switches the server to Gamma and Delta. A second launch must end up listing Gamma and Delta and storing that body in exit_json. Waiting for a grid of two cannot pass on the saved list, which has one entry, or on the earlier fetch, which also had one. So the wait itself proves the new fetch landed. I then check exit_json right after the wait, the same way exitGridShowsFetchedApps does. The existing test already relies on the save being done by the time the grid is updated.

The offline test has a small hole of its own. It launches offline, then saves JSON, then relaunches. The very first screen, created before anything was saved, is never inspected. That screen is the case of no network and no saved data, and its grid should be empty rather than showing leftovers or crashing. The activity is already built there, so one assertion on listed(activity.appGrid) before the save covers it at no extra cost. Robolectric resets preferences between tests, so nothing saved by another test leaks in.

exitActions already asserts that onBackPressed does not finish the screen. The comment says only the buttons leave it, but Back could still launch MainActivity or some other screen without finishing, and the test would not notice. Asserting that getNextStartedActivity returns null right after Back closes that. It also keeps the later pops aligned: if Back queued an intent, the market-link assertion would currently read the wrong intent and fail confusingly instead of pointing at Back.

The connectivity test waits for the grid to grow from one to two entries. It does not check the order or whether the refreshed body was saved. The receiver probably runs the same fetch path as launch, so the same two expectations apply. The list should be Gamma then Delta, and exit_json should hold json(true, "Gamma", "Delta"). Both are cheap to add after the existing wait.

A reload can also shrink the list, and that is a distinct path. A receiver that only appends, or that skips the update when the data array is empty, would pass the growth test. So I want a companion case: serve Gamma, launch, wait for one entry, then serve json(true) with no apps and send the broadcast. The hard part is knowing when the empty fetch has arrived, since an empty grid also describes the state before anything happens. emptyResultEmptiesExitGrid solves this by planting an entry in PrefUtils.exitItems and waiting for the list to become empty. Here the grid already holds Gamma, so exitItems is non-empty before the broadcast. Waiting for it to empty therefore marks the arrival of the second fetch, and then the grid must list nothing.

I considered a case for an online fetch whose status is false, mirroring the offline "Refused" check. Nothing observable marks when that fetch has been handled. It may not clear exitItems, and it may not save anything, so any wait would either race or assume behaviour I cannot pin down from here. An assertion that passes only because the fetch has not arrived yet would be worse than none, so I leave that case out.

I also considered a shared helper for the "serve, launch, wait for n entries" sequence, since it now repeats. The repetition is three lines, and each test waits on a slightly different condition: grid size, child count, or emptiness of exitItems. A helper would hide which signal each test trusts, and that signal is the part worth reading. Inline calls to waitUntil and listed match the existing style better.

The file's header comment lists what the tests cover, so it needs to mention the fresh fetch replacing a saved list, the per-position targets and the reload that empties the grid. Otherwise it understates the file. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: serve, json, waitUntil, listed, PrefUtils.saveString and loadString, performItemClick, shadowOf and getNextStartedActivity. assertNull comes from the static Assert import already in place, so no imports change.

The outcome is that a click handler ignoring position, a receiver that cannot empty the grid, a saved list that masks a fresh fetch, or a Back press that opens another screen would each now fail a named test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit screen. The PromoServer rule serves JSON by path, each screen is
  * launched through setup, and waitUntil lets the background fetch reach the grid. The tests cover
- * fetched and saved lists, the banner ad view, the offline fallback to saved JSON, each button's
- * target, and a reload on a connectivity broadcast.
+ * fetched and saved lists, a fresh fetch replacing a saved list, the banner ad view, the offline
+ * fallback to saved JSON, each button's and each grid position's target, and a reload on a
+ * connectivity broadcast, including one that empties the grid.
  */
 package com.example.zoomcloudmeetingsguide2020.SplashExit.activity;
 
@@ -60,10 +61,27 @@
     }
 
     @Test
+    public void fetchedListReplacesSavedExitList() {
+        server.serve(PrefUtils.exitLinkPath, json(true, "Gamma"));
+        ExitActivity first = launch();
+        waitUntil(() -> listed(first.appGrid).size() == 1);
+        PrefUtils.saveString(first, "exit_json", json(true, "Saved"));
+        server.serve(PrefUtils.exitLinkPath, json(true, "Gamma", "Delta"));
+        // Neither the saved list nor the earlier fetch has two entries, so a grid of two shows the
+        // new fetch took the place of the saved list.
+        ExitActivity second = launch();
+        waitUntil(() -> listed(second.appGrid).size() == 2);
+        assertEquals(Arrays.asList("Gamma", "Delta"), listed(second.appGrid));
+        assertEquals(json(true, "Gamma", "Delta"), PrefUtils.loadString(second, "exit_json"));
+    }
+
+    @Test
     public void offlineExitShowsOnlyAGoodSavedList() {
         // With no active network, the grid is expected to come from the saved exit_json.
         PromoServer.offline();
         ExitActivity activity = launch();
+        // Nothing is saved yet, so the first offline screen has no list to fall back on.
+        assertEquals(Collections.emptyList(), listed(activity.appGrid));
         PrefUtils.saveString(activity, "exit_json", json(true, "Saved"));
         // A new launch is needed because the saved JSON is read when the screen is created; with a
         // false status the grid must stay empty even though an app is listed.
@@ -77,6 +95,8 @@
         server.serve(PrefUtils.exitLinkPath, json(true, "Gamma"));
         ExitActivity activity = launch();
         activity.onBackPressed();
+        // Back must not open another screen either, or the intents checked below would shift.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back must not close the exit screen; only the buttons leave it.
         assertFalse(activity.isFinishing());
         waitUntil(() -> activity.appGrid.getChildCount() == 1);
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void eachExitGridItemOpensItsOwnStoreLink() {
+        server.serve(PrefUtils.exitLinkPath, json(true, "Gamma", "Delta"));
+        ExitActivity activity = launch();
+        waitUntil(() -> activity.appGrid.getChildCount() == 2);
+        // Clicking the later position first shows the link follows the clicked entry rather than
+        // always opening the first one.
+        activity.appGrid.performItemClick(activity.appGrid.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=com.example.delta", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.appGrid.performItemClick(activity.appGrid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.gamma", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void connectivityChangeReloadsExitGrid() {
         server.serve(PrefUtils.exitLinkPath, json(true, "Gamma"));
         ExitActivity activity = launch();
@@ -106,5 +139,20 @@
         // instead of reusing the old list.
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitUntil(() -> listed(activity.appGrid).size() == 2);
+        assertEquals(Arrays.asList("Gamma", "Delta"), listed(activity.appGrid));
+        assertEquals(json(true, "Gamma", "Delta"), PrefUtils.loadString(activity, "exit_json"));
+    }
+
+    @Test
+    public void connectivityChangeCanEmptyExitGrid() {
+        server.serve(PrefUtils.exitLinkPath, json(true, "Gamma"));
+        ExitActivity activity = launch();
+        waitUntil(() -> listed(activity.appGrid).size() == 1);
+        server.serve(PrefUtils.exitLinkPath, json(true));
+        // The shared list holds Gamma until the reload with the empty data array arrives, so its
+        // emptiness marks that second fetch.
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitUntil(() -> PrefUtils.exitItems.isEmpty());
+        assertEquals(Collections.emptyList(), listed(activity.appGrid));
     }
 }
